Several of the static helpers that run a series of JDK calls never get through it. Asking for socket options with a null type throws, and so does building a name-based UUID from null. The exception ends the helper at that point, the calls after it are skipped, and the caller gets an exception from a method meant only to run calls and drop their results. Neither null should stop any helper here any longer. Callers will notice that these exceptions are gone and that the later calls now run. Method names, call order and the other arguments stay as they are.

The helpers concerned are straight lists of calls whose results are thrown away, so the only things a caller can observe are side effects and exceptions. Two of the calls are handed a literal null that they do not accept. Sockets.supportedOptions documents an IllegalArgumentException for anything that is not a java.net socket type, and null is not one. UUID.nameUUIDFromBytes hashes the array it receives, and with null it fails with a NullPointerException. Neither outcome depends on timing or device state, so every execution of those lines throws.

The damage depends on where the line stands. In inspectCalendarState the socket lookup comes first, so nothing after it happens: no calendar comparison, no notifyAll. In compileClassesAndUuid only the random UUID is made before the method ends. In parseUuidAndFloorMod the lookup is the last statement, so the earlier calls can complete and the caller still gets an exception. These three are called from elsewhere in the program, among them a list adapter and view binding classes, where an unexpected runtime exception is probably most unwelcome. Whether any of those callers catches it still has to be checked.

The two nulls also hide each other. In runSystemChecks, compileClassesAndUuid and parseUuidAndFuse the socket lookup precedes the UUID call, so today the NullPointerException is never reached there; repairing only the lookup would move the failure a few lines down. In queryLocaleAndThreads the order is reversed: the UUID call throws first and the lookup right behind it would be next. So I have to correct both arguments everywhere they occur, including the second name-based UUID at the end of parseUuidAndFuse.

For the fix I pass arguments the calls accept. Socket.class is a socket type that supportedOptions knows, and it needs only an import of java.net.Socket. For the UUID an empty byte array is enough: it is a legal name, needs no character encoding, and involves no text that someone might later take to be meaningful. Wrapping the calls in try and catch would also silence them, but it would keep arguments that can never work and might swallow a genuine failure later. Deleting the calls would shorten the series, which is not what is wanted. A shared constant is not worth it either, since both arguments are short and plain at the point of use.

Two concrete inputs make the difference clear. Sockets.supportedOptions(null) throws an IllegalArgumentException now; Sockets.supportedOptions(Socket.class) returns the set of options for a plain socket, which is dropped. UUID.nameUUIDFromBytes(null) throws a NullPointerException now; with new byte[0] it returns d41d8cd9-8f00-3204-a980-0998ecf8427e every time, because the result depends only on the bytes. So in inspectCalendarState execution moves on to Calendar.getInstance().equals(new Object()), where at present it stops one line earlier.

Not every null here is a mistake. Objects.hash(null) in parseUuidAndFuse takes the null as the whole argument array and returns 0, so it stays. Since it sits directly under a line whose null does have to go, I give that method a short Javadoc saying why this one is harmless, so nobody later fixes it by analogy. The comments beside the first socket lookup and the first UUID call record the reason for the new arguments.

The side effect to keep in mind is that statements which are dead in practice come alive. In parseUuidAndFuse that includes UUID.fromString on a decoded text, which throws an IllegalArgumentException of its own if the text is not in UUID form. I leave that call alone, because it has nothing to do with the nulls, and what the decoder returns still has to be checked. The TopApp.getFuse calls in that method and near the end of runSystemChecks also become reachable, which is simply the series running as written.

A test should call inspectCalendarState and queryLocaleAndThreads and assert that neither throws; between them they cover both corrected arguments, and both fail today. For runSystemChecks, compileClassesAndUuid, parseUuidAndFuse and parseUuidAndFloorMod the same assertion is useful, but they also depend on TopApp or the decoder, so they probably belong in a test that runs with the whole application. Nothing has to be asserted about return values, since all of these methods are void.

@@ -12,6 +12,7 @@
 
 import com.pribeza.board.StringDecoder;
 
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,14 +32,18 @@
         TopApp.disableHiddenWarningShow();
         StrictMath.cosh(11111.0);
         System.identityHashCode(new Object());
-        Sockets.supportedOptions(null);
+        // supportedOptions accepts only java.net socket types. Any other argument, null included,
+        // makes it throw, which would end the method here and skip the calls below.
+        Sockets.supportedOptions(Socket.class);
         // The object is freshly created and never locked, so holdsLock returns false here and in
         // every other method that uses the same pattern.
         Thread.holdsLock(new Object());
         UUID.randomUUID();
         StrictMath.acos(11111.0);
         TopApp.getFuse();
-        UUID.nameUUIDFromBytes(null);
+        // An empty array is a valid name and always gives the same UUID, while null would throw a
+        // NullPointerException.
+        UUID.nameUUIDFromBytes(new byte[0]);
     }
 
     /**
@@ -47,24 +52,28 @@
      */
     public static void compileClassesAndUuid() {
         UUID.randomUUID();
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         StrictMath.atan(11111.0);
         StrictMath.floor(11111.0);
         System.identityHashCode(new Object());
         Compiler.compileClasses(StringDecoder.decode(""));
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(new byte[0]);
         StrictMath.cbrt(11111.0);
     }
 
+    /**
+     * Objects.hash(null) is harmless, unlike a null passed to supportedOptions or
+     * nameUUIDFromBytes: the null is taken as the whole argument array, and the result is 0.
+     */
     public static void parseUuidAndFuse() {
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         Objects.hash(null);
         StrictMath.atan(11111.0);
         UUID.fromString(StringDecoder.decode(""));
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(new byte[0]);
         StrictMath.cbrt(11111.0);
         TopApp.getFuse();
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(new byte[0]);
     }
 
     /**
@@ -91,7 +100,7 @@
      * Object and not a Calendar.
      */
     public static void inspectCalendarState() {
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         Calendar.getInstance().equals(new Object());
         final Calendar monitor = Calendar.getInstance();
         // notifyAll must be called while holding the monitor, or it throws
@@ -127,8 +136,8 @@
         System.identityHashCode(new Object());
         TopApp.getFuse();
         Thread.holdsLock(new Object());
-        UUID.nameUUIDFromBytes(null);
-        Sockets.supportedOptions(null);
+        UUID.nameUUIDFromBytes(new byte[0]);
+        Sockets.supportedOptions(Socket.class);
         // Locale.getDefault only reads the JVM default locale and does not change it.
         Locale.getDefault();
     }
@@ -174,7 +183,7 @@
         Math.floorMod(1827, -32187);
         TopApp.getFuse();
         Locale.getDefault();
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
     }
 
     /**
